The coin tests check only a single GETCOIN round, and the "ALIEN-V" test never checks that its credit is saved. A second reward, or a credit that shows on screen but is not stored, would go unnoticed. Cover both cases.

Today `getCoinAddsHundredToTheStoredBalance` seeds "Settings"/"id" with 200 and clicks `imgHover4` once. It then does one pause and resume and expects 300 in `AdConfig.coins`, in `txtCoins` and in preferences. `getCoinShowsTheAlienVideoAd` starts from a zero balance with `AdConfig.adNetwork` set to "ALIEN-V". It clicks once, pauses and resumes, and asserts only that the TextView reads "100". Nothing checks the stored value for the ALIEN-V path, and nothing checks what happens after a first reward has already been credited.

The second gap matters because the credit is gated. The test comments say the flag `RewardAdHelper.rewarded` must be set by the click, and that the credit comes only after the resume. A flag that is not reset, or a credit that is applied twice, would only show up on a second round. A single round cannot see either fault. So I add a third test. It reuses the first test's setup: offline server, 200 stored, coins zeroed, reward screen opened via `OPENCOIN`. It then runs two click, pause and resume rounds, waiting for 300 after the first and 400 after the second. It requires 400 both in `txtCoins` and under "Settings"/"id". I keep the `ContentServer.waitFor` style the first test already uses rather than idling the looper, since that is what that path relies on.

For the ALIEN-V test I add one assertion that preferences hold 100 after the credit, the same `getInt("id", 0)` read the first test uses. The 0 default would pass wrongly only if the expected value were 0, and it is 100, so it is safe. The existing screen check without trim stays as it is.

For example, from a stored 200, one round gives 300 today, and the new test needs 300 and then 400. A double credit would give 500 and fail. A stuck flag would leave 300, so `waitFor` never sees 400 and the test fails. The header comment lists the tests, so I extend it to mention the ALIEN-V storage check and the new two-round test.

@@ -3,7 +3,8 @@
  * "Settings" preferences under "id" must appear on the reward screen, and the GETCOIN button
  * (imgHover4) followed by a pause and resume must raise it by 100 in AdConfig.coins, on screen and
  * in storage. The second test repeats the credit with the ad network string set to "ALIEN-V" and a
- * zero starting balance.
+ * zero starting balance, and requires the 100 both on screen and in storage. The third test runs two
+ * GETCOIN rounds from a stored 200 and requires 400 on screen and in storage.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -71,5 +72,27 @@
         screen.pause().resume();
         // 0 + 100 = 100. Unlike the first test, the text is compared without trim.
         assertEquals("100", ((TextView) screen.get().findViewById(R.id.txtCoins)).getText().toString());
+        assertEquals(100, RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("id", 0));
+    }
+
+    @Test
+    public void getCoinTwiceAddsTwoHundredToTheStoredBalance() {
+        ContentServer.offline();
+        ContentServer.prepare();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", 200).commit();
+        AdConfig.coins = 0;
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        main.OPENCOIN(null);
+        ActivityController<RewardActivityNew> screen = Robolectric.buildActivity(RewardActivityNew.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        screen.get().findViewById(R.id.imgHover4).performClick();
+        screen.pause().resume();
+        ContentServer.waitFor(() -> AdConfig.coins == 300);
+        // A second round must credit exactly once more: 300 + 100 = 400.
+        screen.get().findViewById(R.id.imgHover4).performClick();
+        screen.pause().resume();
+        ContentServer.waitFor(() -> AdConfig.coins == 400);
+        assertEquals("400", ((TextView) screen.get().findViewById(R.id.txtCoins)).getText().toString().trim());
+        assertEquals(400, RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("id", 0));
     }
 }
